The test for the select screen says that only an OK result makes the main list reload the app list file, but no test checks this. If the app also reloaded after the select screen was cancelled, every test would still pass, and the user could see a list they never confirmed. Both an empty list and a list of chosen apps should be covered.

Today `selectButtonAndMenuStartSelectScreenAndOkReloads` opens the select screen twice, once from the button and once from the menu. It rewrites the file to hold only `com.example.browser`, then delivers `RESULT_OK` and waits for that single row. The comment above that step claims only the OK result makes the list reload. Nothing delivers any other result, though. An activity that reloaded in `onActivityResult` for any result code would pass this test unchanged. That is the gap I want to close: a cancelled select screen must leave the shown list alone even when the file on disk has changed.

The first place is inside that same test. The result from the button-started select screen is fetched and then simply overwritten by the menu-started one, so it is a natural hand to cancel. Before opening the menu, I write `com.example.camera` to the file and deliver `RESULT_CANCELED` for the button's intent. There is no condition to wait on, so I use `Host.settle()`, as `tapWithFinishOffStaysOpen` does. Then I check that the adapter still has 0 rows and the select button is still `View.VISIBLE`. The rest of the test runs as before. It rewrites the file to `com.example.browser`, so the OK reload still ends with exactly `Browser|com.example.browser/.Main`, and a wrong reload of camera would have shown up first as one row instead of zero.

That only covers the empty state. A bug could also hit a list that already has entries, for example if a reload ran on resume after any result. So the second place is a new test. It writes `com.example.mail` before `start()`, opens the select screen from the menu, and rewrites the file to mail plus browser. It then delivers `RESULT_CANCELED`, settles, and asserts the rows are still just `Mail|com.example.mail/.Main` with the button `View.GONE`. To show the rewritten file was really there to be read, it then delivers `RESULT_OK` for the same intent and waits for two rows. After that it checks they read `Browser|com.example.browser/.Main`, `Mail|com.example.mail/.Main`, since B sorts before M.

Take the new test's input. When the cancel arrives, the file holds mail and browser. A correct activity keeps one row, Mail. An activity that reloads on any result would show two rows, and the equality check would fail. After OK, both versions show the two rows. Reusing the request intent for a second `receiveResult` is probably fine, because the shadow looks up the request code by intent and should keep that mapping after a result.

I thought about also cancelling the settings screen after writing `key_application_hide_package_name`. But the row views may read that preference whenever they are bound, so a cancel there might still show `Mail|` without any redraw. That check would test the row binding, not the result handling, so I leave the settings test as it is.

@@ -170,6 +170,13 @@
 		ShadowActivity.IntentForResult forResult = shadow().getNextStartedActivityForResult();
 		assertEquals(SelectActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
+		// A cancelled select screen leaves the list as it was, even though the file changed.
+		Host.writeAppList("com.example.camera");
+		shadow().receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, mActivity.getButtonNewItem(Mode.Application).getVisibility());
+
 		assertTrue(shadow().clickMenuItem(R.id.menu_application_select));
 		Host.waitFor(() -> shadow().peekNextStartedActivityForResult() != null);
 		forResult = shadow().getNextStartedActivityForResult();
@@ -182,6 +189,27 @@
 		Host.waitFor(() -> list().getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("Browser|com.example.browser/.Main"), rows());
 		assertEquals(View.GONE, mActivity.getButtonNewItem(Mode.Application).getVisibility());
+	}
+
+	@Test
+	public void selectCancelKeepsChosenAppsAndOkReloads() throws Exception {
+		Host.writeAppList("com.example.mail");
+		start();
+		assertTrue(shadow().clickMenuItem(R.id.menu_application_select));
+		Host.waitFor(() -> shadow().peekNextStartedActivityForResult() != null);
+		final ShadowActivity.IntentForResult forResult = shadow().getNextStartedActivityForResult();
+
+		// The file changes while the select screen is out, but the screen is cancelled.
+		Host.writeAppList("com.example.mail", "com.example.browser");
+		shadow().receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertEquals(Arrays.asList("Mail|com.example.mail/.Main"), rows());
+		assertEquals(View.GONE, mActivity.getButtonNewItem(Mode.Application).getVisibility());
+
+		// The same change is picked up once the screen returns OK.
+		shadow().receiveResult(forResult.intent, Activity.RESULT_OK, null);
+		Host.waitFor(() -> list().getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Browser|com.example.browser/.Main", "Mail|com.example.mail/.Main"), rows());
 	}
 
 	@Test
